When the device's location switch is off, the isOpenLocation bridge call only shows a toast asking the user to turn location on. It then answers the page with success false at once. The user has to leave the app, find the setting, come back, and trigger the page action again. The plugin already listens for changes to the location mode, but it drops that listener before it can ever help.

Wanted: when location is off, take the user straight to the system location settings. If they turn it on, continue with the normal permission and service flow and answer the original call. If they never do, the call should still end, with false, after a bounded wait.

Today isOpenLocation reads the location mode through checkLocationMode. When that returns false it calls sendResult(activity, h5BridgeContext, false) and returns. Just before that, initLocationObserver registered a ContentObserver on Settings.Secure.LOCATION_MODE. sendResult unregisters that same observer the moment it replies. So in the only case where the observer could matter, location being off, it is removed before the user can change anything. The observer's onChange only calls checkLocationMode and throws away its boolean. The comment there already admits this. The registration is close to dead weight, and the off case is a dead end for the page.

Take a concrete input: the device has location fully off, so LOCATION_MODE reads 0, which equals LOCATION_MODE_OFF. Under the present lines, the user sees the toast "定位服务按钮已关闭,请把手机定位服务按钮打开". The observer is unregistered, the bridge gets {"success": false}, and isPermissionRequesting goes back to false. Nothing more happens, even if the user opens the settings and flips the switch a second later.

What I want is for that case to open the system page behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. The call stays open while the user is there. The existing observer stays registered and does the waiting. When onChange sees the mode turned on and a call is still pending, it picks the flow up at requestLocationPermissions, exactly where an "already on" device would have gone. From there the existing branches take over: PermissionX, the optional background permission, then startLocationService or requestErrorResult. Each of those already ends in sendResult, so the original H5BridgeContext gets exactly one reply.

The observer cannot tell me when the user returns without changing anything, because then nothing changes. Without a limit the call would hang forever. isPermissionRequesting would stay true, and pluginResult would silently swallow every later call. So I need a bounded wait. I post a timeout runnable on a main-looper Handler, held as a field, after LOCATION_SETTINGS_TIMEOUT_MS, which I set to 60 * 1000L. When it fires, it answers false through sendResult, which also unregisters the observer. Sixty seconds gives enough time to find and flip the switch. It is short enough that a page still waiting gets a clear answer in reasonable time.

For the pending state I keep the bridge context in a field, pendingSettingsContext, next to the existing activity field. The timeout runnable goes in a field too, so it can be cancelled. I use the context field rather than relying only on isPermissionRequesting because that flag also covers the permission dialog phase. The observer keeps firing during that phase whenever the mode changes, for example between high accuracy and battery saving. It must not start a second permission request then. A separate "waiting in settings" marker makes onChange act only once. The first time it sees the mode on, it copies the context, clears the field, and cancels the timeout before going on. Later changes find the field null and fall back to today's behaviour: a log line, and the toast if the mode is off.

I also considered simply opening the settings page and still replying false at once, leaving the page to call again. That is smaller, but it keeps the awkward double step for the user. It also keeps the observer pointless, and it gives the page no way to learn the outcome of the trip to settings. Another option is to hook the activity's resume to re-check the mode. The plugin has no lifecycle hook of its own, and the observer registered by initLocationObserver already exists for exactly this purpose, so reusing it fits the code as it stands.

Opening the settings page can fail. Some devices ship without an activity for that intent, and startActivity then throws. I wrap the start in a try/catch that prints the stack trace, the same way checkLocationMode handles errors. On failure I fall back to the old behaviour: sendResult with false right away. I only mark the call busy and arm the timeout after the start has succeeded. That way a failed start never leaves isPermissionRequesting stuck at true.

When the mode turns on, the plugin's activity may have begun finishing while the user was away. PermissionX needs a live FragmentActivity. So before continuing I check activity.isFinishing() and activity.isDestroyed(). In that case I answer false through sendResult with that activity. A finishing activity can still hand out its content resolver, so the observer still gets unregistered. The permission dialog itself may appear over the settings page, because that page is launched from our activity into the same task. That seems acceptable. The user has just done what was asked, and the dialog is the natural next step.

sendResult is the single exit, so it is where the waiting state is torn down on every path. It cancels any posted timeout and nulls the runnable field, then clears pendingSettingsContext before clearing isPermissionRequesting. This covers the timeout path, the permission outcomes, the settings-start failure and the finishing-activity case alike. It also means a stale timeout can never fire into a later, unrelated call.

The comments have to follow the behaviour. The class header says every branch after the busy check ends in sendResult, and it describes isOpenLocation as only registering the observer and checking the mode. Both need rewording to mention the settings page, the observer-driven continuation and the timeout. The comment in pluginResult says a busy call means waiting on a permission dialog; now it can also mean waiting in settings. The comment in onChange says the boolean is unused, which becomes false. The new branch in isOpenLocation gets a short Chinese comment in the style of its neighbours.

Back to the first example, with location off (mode 0). Under the new lines the toast still shows, then the settings page opens and no reply is sent yet. Suppose the user selects high accuracy, so the mode reads 3. The observer fires and checkLocationMode logs "定位服务总开关已打开！". The pending context is taken, and the PermissionX dialog runs. If both foreground permissions are granted, then, on Android 10 and above, the background one too, BadLocationService is started if needed. The original call then gets {"success": true}. If instead the user returns without touching the switch, then after 60000 ms the call gets {"success": false} and later calls are served again. A device whose location is already on sees no difference at all.

A test should pin down several things. First, location off with a resolvable settings intent produces no immediate reply. Second, a subsequent mode change to a non-zero value leads into requestLocationPermissions exactly once, even if onChange fires repeatedly. Third, advancing the main looper past the timeout yields a single false reply and resets isPermissionRequesting. Fourth, a failing settings start replies false at once. Finally, a reply on any path cancels the pending timeout, so no second reply reaches the same bridge context.

@@ -2,12 +2,15 @@
  * Answers the isOpenLocation bridge call by checking that the device location setting is on and
  * obtaining fine and coarse location permission. On Android 10 and above it also obtains
  * background location permission, then starts BadLocationService if it is not already running.
- * isOpenLocation registers an observer on the location-mode setting and checks it,
- * requestLocationPermissions runs the PermissionX dialog, and its callbacks lead either to
- * startLocationService or to requestErrorResult. Each branch after the busy check ends in
- * sendResult, which unregisters the observer, replies with success true or false and clears
- * isPermissionRequesting. That flag and the activity field are instance state shared across calls,
- * so one request must finish before another is served.
+ * isOpenLocation registers an observer on the location-mode setting and checks it. When location
+ * is off it opens the system location settings and keeps the call open: once the observer sees
+ * the mode turned on the flow continues as if it had been on, and if that does not happen within
+ * the waiting time the call is answered with false. requestLocationPermissions runs the PermissionX
+ * dialog, and its callbacks lead either to startLocationService or to requestErrorResult. Each
+ * branch after the busy check ends in sendResult, which unregisters the observer, cancels any
+ * pending wait, replies with success true or false and clears isPermissionRequesting. That flag,
+ * the pending context and the activity field are instance state shared across calls, so one
+ * request must finish before another is served.
  */
 package com.priratro.delivery.plugin.impl;
 
@@ -54,11 +57,26 @@
      * later.
      */
     private Activity activity;
+    /**
+     * How long a call waits in the system location settings for the user to turn location on.
+     */
+    private static final long LOCATION_SETTINGS_TIMEOUT_MS = 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bridge context of a call that is waiting for location to be turned on in the settings page;
+     * null when no call is waiting there.
+     */
+    private H5BridgeContext pendingSettingsContext;
+    /**
+     * Answers the waiting call with false once the waiting time has passed.
+     */
+    private Runnable settingsTimeout;
 
     @Override
     public boolean pluginResult(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        // While an earlier request is still waiting on a permission dialog, a new call is
-        // acknowledged with true but gets no bridge reply of its own and starts nothing.
+        // While an earlier request is still waiting on a permission dialog or on the location
+        // settings page, a new call is acknowledged with true but gets no bridge reply of its own
+        // and starts nothing.
         if (isPermissionRequesting) {
             return true;
         }
@@ -80,7 +98,8 @@
         initLocationObserver();
         // 检查定位模式并请求权限
         if (!checkLocationMode()) {
-            sendResult(activity, h5BridgeContext, false);
+            // 定位服务关闭时跳转系统设置页，打开后继续申请权限
+            openLocationSettings(activity, h5BridgeContext);
             return;
         }
         requestLocationPermissions(activity, h5BridgeContext);
@@ -100,11 +119,15 @@
         locationModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // The re-check only logs and, when the mode is off, shows the toast again; its
-                // boolean is not used, so a permission request in progress carries on unchanged.
+                // The re-check logs and, when the mode is off, shows the toast again. Only a call
+                // waiting in the settings page continues when the mode is on; a permission request
+                // in progress carries on unchanged.
                 super.onChange(selfChange);
                 // 监听到 locationMode 发生变化时执行检查
-                checkLocationMode();
+                boolean enabled = checkLocationMode();
+                if (enabled && pendingSettingsContext != null) {
+                    resumeAfterLocationEnabled();
+                }
             }
         };
         // 注册观察者
@@ -136,6 +159,48 @@
             // A failure reading the setting is handled the same way as location being off.
             return false;
         }
+    }
+
+    /**
+     * 跳转系统定位设置页，等待用户打开定位服务
+     */
+    private void openLocationSettings(Activity activity, H5BridgeContext h5BridgeContext) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No settings page could be opened, so the page is answered at once as before.
+            sendResult(activity, h5BridgeContext, false);
+            return;
+        }
+        // The observer registered by initLocationObserver stays in place; the call counts as busy
+        // until location is turned on or the waiting time runs out.
+        isPermissionRequesting = true;
+        pendingSettingsContext = h5BridgeContext;
+        settingsTimeout = () -> {
+            Log.d(TAG, "等待打开定位服务超时");
+            sendResult(activity, h5BridgeContext, false);
+        };
+        mainHandler.postDelayed(settingsTimeout, LOCATION_SETTINGS_TIMEOUT_MS);
+    }
+
+    /**
+     * 定位服务已打开，继续申请定位权限
+     */
+    private void resumeAfterLocationEnabled() {
+        H5BridgeContext h5BridgeContext = pendingSettingsContext;
+        pendingSettingsContext = null;
+        if (settingsTimeout != null) {
+            mainHandler.removeCallbacks(settingsTimeout);
+            settingsTimeout = null;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.e(TAG, "Activity 已关闭");
+            sendResult(activity, h5BridgeContext, false);
+            return;
+        }
+        requestLocationPermissions(activity, h5BridgeContext);
     }
 
     /**
@@ -238,6 +303,12 @@
             jsonObject.put("success", result);
             h5BridgeContext.sendBridgeResult(jsonObject);
         }
+        // A wait for the settings page ends with any reply, so its timeout can no longer fire.
+        if (settingsTimeout != null) {
+            mainHandler.removeCallbacks(settingsTimeout);
+            settingsTimeout = null;
+        }
+        pendingSettingsContext = null;
         // Cleared on every reply path so the next pluginResult call is processed again.
         isPermissionRequesting = false;
     }
